A contact can report its addresses, instant messaging handles and photos, but nothing on it lets calling code put any there, so those details can never come from a contact built in code. Phones, emails, organizations and websites can only be supplied as whole lists, which callers must create and fill themselves. Make it possible to add a single entry of each of these seven kinds directly to a contact, and to get that entry back for further filling in. Lists nobody has added to or set should still read as null, and existing callers must keep working unchanged.

The bean keeps its details in typed lists, and every one of those fields starts as null. Phones, emails, organizations and websites each have a getter and a setter that simply assigns the list it is given. Addresses, ims and photos have only a getter: getAddresses is followed directly by the organization accessors, getIms directly by getDisplayName, and getPhotos closes the class. Calling code that builds a contact by hand therefore has no method through which to supply those three.

That matters because the values are consumed. ContactUtils takes a ContactBean.Address and a ContactBean.Im in its operations and loops over photos, so the writing side is ready for details that a bean built in code cannot carry. The gap is in the bean, which is the right place to close it.

The four lists that do have setters are usable but awkward. The entry types belong to a bean instance, which is why CardDetailPresenter writes contactBean.new Email(). To store one email, a caller has to make the entry that way, assign its fields, create a list, append to it and hand the list over. Asking the getter for the list first does not help on a fresh bean, since it gives back null.

The obvious small answer is to add the three missing setters. That would remove the hard block, but it would extend the same awkward sequence to three more kinds. The bean already knows its own entry types and owns the fields, so it can do the whole sequence itself. I prefer one add method per kind: addPhone, addEmail, addAddress, addOrganization, addIm, addWebsite and addPhoto. Seven methods with one shape are easier to learn than three setters here and four there.

Starting every list as an empty ArrayList would be another route, making getPhones().add(...) work at once. I reject it because it changes what existing callers receive. A getter on an untouched bean returns null today, and code elsewhere probably tests for that before looping. Creating a list only when the first entry arrives keeps null as the answer for a kind nobody has supplied.

Each method creates its entry with a plain new inside the bean, so the entry is tied to the bean that stores it. With the present approach nothing stops a caller from making an entry from one bean and putting it in another bean's list. That is harmless while the entries only hold values, but it is an odd link to leave lying around, and the new methods never produce it.

Most kinds have few enough parts to take as parameters. A phone is a type and a number, an im is a type and a handle, a photo is just a uri. An organization has a type and three strings, name, title and department, which is still readable at a call. An address is different: street, city, region, country, postcode and note would make six strings in a row, and swapping two of them would compile without complaint. So addAddress takes only the type, and the caller assigns the parts by name on the entry it gets back.

That is also why all seven return the stored entry rather than nothing. For addresses the return value is essential, and for the rest it is convenient and keeps the shape uniform. It fits how the bean already behaves, since its getters hand out the stored lists themselves and not copies.

The common step sits in one private static helper, append. It takes the current list and the new entry, makes an ArrayList if the list is null, adds the entry and returns the list, which the caller assigns back to the field. Without it the same null test would stand seven times. It needs an import of ArrayList next to the existing one for List.

Take a fresh bean and a phone of type 2 with number "555-0100". Under the present lines getPhones() is null, so getPhones().add(...) throws a NullPointerException, and the caller has to build a list and pass it to setPhones. Under the new lines, addPhone(2, "555-0100") leaves getPhones() with one element whose type is 2 and whose number is "555-0100", and getEmails() on the same bean is still null. For an im of type 1 with handle "anna" the contrast is sharper: today getIms() is null and no method changes that, while after addIm(1, "anna") it holds that one entry.

The subtle case is mixing a setter with an add. If a caller passes a list holding one email to setEmails and then calls addEmail, the entry goes into that same list, so the caller's own reference shows two elements as well. I could copy the list before appending, but then a list obtained earlier from getEmails would silently stop following the bean. Extending in place matches the sharing the setters already establish.

The price is that a list which cannot grow, such as one from Arrays.asList, makes the add call fail with an UnsupportedOperationException. The failure comes before the field is assigned, so the bean still holds the list it had. Swapping in a fresh list at that point would hide the mismatch, so I let the exception through and say so beside the helper. The comment above the fields gains a sentence as well, because an add call becomes a second way for a list to stop being null.

Values are stored as given. A null number or an unfamiliar type is accepted, just as it is when a caller assigns the public fields directly, and rejecting it here would make two routes to the same entry disagree. None of the existing getters or setters changes in signature or body, so the setName, setPhones, setEmails, setOrganizations and setWebsites calls in the two presenters compile and behave as they do now. The plain text fields such as uid are a separate matter, and I leave them alone.

A test should pin down four things. Every list getter returns null on a new bean, and adding one kind leaves the other six null. Two adds of one kind keep their order and land in the same list object. The returned entry is the very object in the list, best shown with addAddress by assigning city afterwards and reading it back through getAddresses. Finally, adding after a setter extends the list that was handed in.

@@ -5,11 +5,14 @@
  */
 package com.drabera.doudou.bimworks.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
     /**
-     * Every field starts null; each getter returns null until its field is set.
+     * Every field starts null; each getter returns null until its field is set. The first add call
+     * for a list sets it too, and later add calls extend the list in place, even one that was
+     * handed in through a setter.
      */
     private Name name;
     private List<Phone> phones;
@@ -49,6 +52,19 @@
         this.phones = phones;
     }
 
+    /**
+     * Appends one phone number, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Phone addPhone(int type, String number) {
+        Phone phone = new Phone();
+        phone.type = type;
+        phone.number = number;
+        phones = append(phones, phone);
+        return phone;
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -57,10 +73,36 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email address, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Email addEmail(int type, String address) {
+        Email email = new Email();
+        email.type = type;
+        email.address = address;
+        emails = append(emails, email);
+        return email;
+    }
+
     public List<Address> getAddresses() {
         return addresses;
     }
 
+    /**
+     * Appends one postal address, starting the list if there is none yet. Only the type is taken
+     * here; the parts start null and are assigned by name on the returned entry.
+     *
+     * @return the stored entry
+     */
+    public Address addAddress(int type) {
+        Address address = new Address();
+        address.type = type;
+        addresses = append(addresses, address);
+        return address;
+    }
+
     public List<Organization> getOrganizations() {
         return organizations;
     }
@@ -69,8 +111,36 @@
         this.organizations = organizations;
     }
 
+    /**
+     * Appends one organization, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Organization addOrganization(int type, String name, String title, String department) {
+        Organization organization = new Organization();
+        organization.type = type;
+        organization.name = name;
+        organization.title = title;
+        organization.department = department;
+        organizations = append(organizations, organization);
+        return organization;
+    }
+
     public List<Im> getIms() {
         return ims;
+    }
+
+    /**
+     * Appends one instant messaging handle, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Im addIm(int type, String handle) {
+        Im im = new Im();
+        im.type = type;
+        im.handle = handle;
+        ims = append(ims, im);
+        return im;
     }
 
     public String getDisplayName() {
@@ -155,6 +225,19 @@
         this.websites = websites;
     }
 
+    /**
+     * Appends one website, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Website addWebsite(int type, String url) {
+        Website website = new Website();
+        website.type = type;
+        website.url = url;
+        websites = append(websites, website);
+        return website;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -166,4 +249,28 @@
     public List<Photo> getPhotos() {
         return photos;
     }
+
+    /**
+     * Appends one photo by its URI string, starting the list if there is none yet.
+     *
+     * @return the stored entry
+     */
+    public Photo addPhoto(String uri) {
+        Photo photo = new Photo();
+        photo.uri = uri;
+        photos = append(photos, photo);
+        return photo;
+    }
+
+    /**
+     * Adds the entry to the given list, or to a new one if the list is null, and returns the list
+     * used. A list that cannot grow throws UnsupportedOperationException.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(entry);
+        return list;
+    }
 }
